When more than one presentation display is attached, the observer reports whichever qualifying display comes first in the system's list. If another display is plugged in and lands ahead of the one in use, collectors are told to move to it, although the first display is still connected. A running presentation can therefore jump to a different screen. Once a display has been reported, it should remain the reported one for every collector, including those that start later, until it is detached or stops being a presentation display. Setups with a single external display must behave as they do today.

`findExternalDisplay` walks `displayManager.displays` and returns an `ExternalDisplayInfo` for the first display that is not `Display.DEFAULT_DISPLAY` and has `FLAG_PRESENTATION` set. It keeps no record of what it returned before, so each scan decides afresh, purely by array position. With one external display that is fine. With two, the answer depends on an order that this class neither controls nor checks.

`distinctUntilChanged` does not help here. It drops a value only when it equals the one before it, and a different display gives a different `ExternalDisplayInfo`. From the collector's side, a second display appearing earlier in the array looks the same as the first one having been swapped out. Code that shows a presentation on the reported display would probably follow the new value and move the content while the original screen is still attached.

Take a first scan that sees display ids 0 and 2, both lines of code agreeing that 2 is the external one. A second display with id 5 is then attached, and the array holds 0, 5, 2. The present loop skips 0, matches 5 and returns it, so collectors switch to 5. With the new selection, the candidates are 5 and 2, the remembered id is 2, and the result is still 2. If display 2 is then detached and the array holds 0 and 5, no candidate matches the remembered id, so the first candidate, 5, is returned and remembered.

The smallest thing worth remembering is the display id. Keeping the whole `ExternalDisplayInfo` and returning it again would hide real changes, such as a new display name, so I look the display up again on every scan and build the info from its current values. The remembered id is only a preference among displays that qualify right now. It can never cause a detached display to be reported, because candidates come only from the current `displays` array. When nothing qualifies, the id is reset to null and the method returns null as before.

I considered holding the id in a local variable inside `callbackFlow`, which would give each collection its own selection. The drawback is that a collector starting while 0, 5, 2 are attached would pick 5, while an earlier one stays on 2, and two parts of the app would then disagree about the external display. A screen that stops collecting and starts again during a presentation would also lose its selection. A field on the class avoids both problems. `AppComponent` constructs the implementation from a context, and probably keeps one instance for the whole app, which is what makes the field shared in practice.

A shared field needs protection. The first scan of a collection runs in the flow's own block, while later scans run in the `DisplayListener` callbacks, which may well be on another thread, and several collectors can scan at once. Reading the remembered id, choosing and storing the new id must happen as one step, so `findExternalDisplay` becomes `@Synchronized`. The work under the lock is a short pass over a small array, with no suspension, so contention should not matter.

There is one further visible consequence. If the selected display loses its presentation flag and another display takes over, the first one does not win the selection back when the flag returns, even if it comes first in the array. That follows from the same rule, since the newer selection is now the one in use. The comment above the listener and the file header also need to describe the selection, because the emitted value no longer follows from the current set of displays alone.

A test should pin down the sequence 0, 2 then 0, 5, 2 and expect no new emission, then remove 2 and expect 5. A second collector that starts while 0, 5, 2 are attached should receive 2 as its first value. With a single external display, attaching and detaching it should still give that display and then null, and a changed name on the selected display should still come through as a new value.

@@ -2,7 +2,8 @@
  * Reports which external presentation display is attached, as a flow of ExternalDisplayInfo or
  * null. A DisplayManager listener rescans every display on each add, change or remove event and
  * pushes the result into a callbackFlow. Repeated equal results are dropped, so collectors see
- * only real changes.
+ * only real changes. If several displays qualify, the one reported first stays the reported one
+ * until it is detached or stops qualifying, so a newly attached display does not take over.
  */
 package screensharing
 
@@ -20,10 +21,15 @@
 class ExternalDisplayStatusObserverImpl(context: Context) : ExternalDisplayObserver {
     private val displayManager: DisplayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
+    // Id of the display chosen by the last scan, or null if none qualified. All collectors share
+    // it, so they agree on one display even if they start at different times. Accessed only in
+    // findExternalDisplay, which is synchronized because scans may run on different threads.
+    private var selectedDisplayId: Int? = null
+
     // Emits the current external display (or null) right away and again on every display change.
     override fun observeExternalDisplayConnectionStatus(): Flow<ExternalDisplayInfo?> = callbackFlow {
-        // Every callback ignores displayId and rescans all displays, so the emitted value always
-        // reflects the full current set.
+        // Every callback ignores displayId and rescans all displays, so the selection is always
+        // checked against the full current set.
         val listener = object : DisplayManager.DisplayListener {
             override fun onDisplayAdded(displayId: Int) {
                 trySend(findExternalDisplay())
@@ -43,27 +49,26 @@
         awaitClose { displayManager.unregisterDisplayListener(listener) }
     }.distinctUntilChanged()
 
-    // Returns the first non-default presentation display, or null if there is none.
+    // Returns the display chosen by the previous scan while it still qualifies, otherwise the
+    // first non-default presentation display, or null if there is none.
+    @Synchronized
     private fun findExternalDisplay(): ExternalDisplayInfo? {
-        for (display in displayManager.displays) {
-            // A display counts only if it is not the built-in one and has the presentation flag
-            // set.
-            if (display.displayId != Display.DEFAULT_DISPLAY &&
-                (display.flags and Display.FLAG_PRESENTATION) != 0) {
-                // deviceProductInfo exists only from Android S, so older versions report a null
-                // product name.
-                val productName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    display.deviceProductInfo?.name
-                } else null
-                Timber.Forest.d("External display found: ${display.name} $productName")
-                // Only the first match in the displays array is returned, even if several qualify.
-                return ExternalDisplayInfo(
-                    display.displayId,
-                    display.name,
-                    productName
-                )
-            }
+        // A display counts only if it is not the built-in one and has the presentation flag set.
+        val candidates = displayManager.displays.filter {
+            it.displayId != Display.DEFAULT_DISPLAY && (it.flags and Display.FLAG_PRESENTATION) != 0
         }
-        return null
+        // The order of the displays array matters only when the previous choice is gone.
+        val selected = candidates.firstOrNull { it.displayId == selectedDisplayId }
+            ?: candidates.firstOrNull()
+        selectedDisplayId = selected?.displayId
+        if (selected == null) return null
+
+        // deviceProductInfo exists only from Android S, so older versions report a null product
+        // name.
+        val productName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            selected.deviceProductInfo?.name
+        } else null
+        Timber.Forest.d("External display found: ${selected.name} $productName")
+        return ExternalDisplayInfo(selected.displayId, selected.name, productName)
     }
 }
